When the filter picker is asked to preselect a filter whose name is not in its list, it quietly shows a different one, or none. Leave a trace in the log saying what was requested, what ended up selected and what was available, without changing the selection.

When a default filter is given, the code looks for an entry whose `toString` equals the requested one and selects it by index. If nothing matches, the loop simply ends. The model built just above keeps its own default selection, which is the first item of a non-empty list, or nothing for an empty one. No one learns that the request was missed. That matters because the table view refreshes its model from the panel's selected filter, so the data on display can follow a filter nobody asked for.

Suppose the list holds Active and Loads. A request for "Archive" matches neither, so today Active is selected in silence. A request for "active" ends the same way, because the comparison is exact about case. With the change Active is still selected in both cases, but a warning names the requested filter, the resulting selection and the available list. A request for "Loads" selects the second entry and logs nothing, as the match is recorded before the loop breaks.

I could throw, or leave the combo box with no selection, but either would change what callers get for a situation the panel currently tolerates. A log entry keeps the fallback and makes it traceable. I use `java.util.logging`, since it needs no new dependency, and warning level, because a filter was explicitly requested and not honoured. A null default is a different case: it means no particular filter was asked for, so that branch stays quiet. Printing the whole list is worthwhile because a near miss such as different case is then obvious at a glance.

An empty list with a non-null request also reaches the warning, with null as the selection and an empty list of names. The selected item is read after the search, so the message reports what the combo box really holds. A test should attach a handler to the logger and pin down one warning for an unknown name, none for a known name, none for a null default, and the first entry still selected after a miss.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -36,6 +38,7 @@
 {
     private static final long serialVersionUID = 1L;
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(FilterSelectorPanel.class);
+    private static final Logger m_logger = Logger.getLogger(FilterSelectorPanel.class.getName());
     private List<FilterSelector> m_filters = null;
     private JComboBox m_cmbFilterList;
     private NeoTableModelInterface m_tableModel;
@@ -222,6 +225,7 @@
         m_cmbFilterList.setModel(new DefaultComboBoxModel(m_filters.toArray()));
         if (defaultfilter != null)
         {
+            boolean found = false;
             for (int i = 0; i < m_filters.size(); i++)
             {
                 // Matching uses toString rather than identity, so a filter from another list still
@@ -230,8 +234,17 @@
                 if (m_filters.get(i).toString().equals(defaultfilter.toString()))
                 {
                     m_cmbFilterList.setSelectedIndex(i);
+                    found = true;
                     break;
                 }
+            }
+            if (!found)
+            {
+                // The panel now shows a filter other than the requested one, or none at all for an
+                // empty list, so record what was asked for and what could have been chosen.
+                m_logger.log(Level.WARNING,
+                        "Requested filter \"{0}\" was not found; selection is now \"{1}\". Available filters: {2}",
+                        new Object[] { defaultfilter, m_cmbFilterList.getSelectedItem(), m_filters });
             }
         }
         else
